When the reCAPTCHA check in account completion fails, the user gets an error dialog straight away, whatever the cause. A brief loss of connection or a check that times out is treated as just as final as a permanent problem, and the user has to start the submission again by hand. On a phone such short interruptions are ordinary. A check that fails for one of those two reasons should be tried once more automatically, with the error shown only if the second try fails too. All other failures should still be shown at once.

startCompleteAccount asks SafetyNet to run verifyWithRecaptcha and attaches its listeners to that single task. When the task fails, the failure listener logs errorMessage, dismisses the progress dialog and calls showErrorDialog. Nothing between the log line and the dialog looks at what kind of failure it is, so a connection that drops for a moment ends the submission exactly as a misconfigured key would. The user can only close the dialog and start over.

The listener already has what it needs to tell these cases apart. A Play services failure arrives as an ApiException with a statusCode, and CommonStatusCodes has the names NETWORK_ERROR and TIMEOUT for the two causes that can go away without anyone changing anything. I keep the set to those two. A generic ERROR says too little about the cause, and codes for a bad key or an unsupported setup give the same answer every time, so repeating them only delays the message. An exception that is not an ApiException carries no code at all and counts as final.

For the repeat itself, I move the check out of startCompleteAccount into a private verifyCaptcha that takes the number of retries left, and startCompleteAccount simply calls it with CAPTCHA_RETRIES. A counter held as a field on the presenter would also work, but it would need resetting on every start and on every outcome, and a second start during a running check would share the budget of the first. As a parameter, the count belongs to one chain of attempts and vanishes with it.

I considered putting the repeat around the whole submission, so that a failing completion request would be sent again as well. I don't want that. The captcha check comes before updateAccount, so when it fails nothing has been submitted and repeating it is harmless. A completion request that times out may already have been processed by the server, and sending it blindly again could turn a success into a confusing error. The retry therefore stays inside the captcha failure listener.

Take a check that fails with NETWORK_ERROR once and would pass a moment later. Under the present lines the listener logs the failure and the error dialog opens. Under the new ones retriesLeft is 1 and the code is in PASSING_CAPTCHA_CODES, so verifyCaptcha(0) runs and the listener returns before the dialog; the second check succeeds and the submission goes on. If the second check also fails with NETWORK_ERROR, retriesLeft is 0, the condition is false, and the dialog opens with the errorMessage of that last attempt. A DEVELOPER_ERROR on the first attempt fails the set lookup and reaches the dialog immediately, as it does today.

One retry is a deliberate limit. A user who is really offline should hear about it soon, and each attempt may take a while to fail or may put a fresh challenge on screen. After a TIMEOUT that fresh challenge is probably what the user would ask for anyway. I add no pause between the attempts, because a silent wait with nothing on screen would look like a button that does nothing. I place the condition after the existing log line, so both attempts leave a trace.

The public side keeps its shape. CompleteAccountFragment builds the presenter with an application and itself, and the constructor signature does not move, nor does that of startCompleteAccount. The comment about an empty token result now sits in verifyCaptcha and still holds, since an empty token is a successful task and never reaches the retry. The header comment should mention the repeat, because it is where a reader learns when outcomes reach the view.

A test should pin four things: a passing failure followed by success shows no error dialog; two passing failures in a row show exactly one dialog and start exactly two checks; any other status code, and an exception without one, shows the dialog after a single check; and a new start after a failed one gets its own retry. SafetyNet.getClient is called statically here, so such a test probably needs a static mock or a small seam, which I leave out of this change.

@@ -3,7 +3,8 @@
  * view. The setters write into one registrationInfo object owned by the presenter, so they must
  * all be called before startCompleteAccount, which passes that object on only after the check
  * succeeds. The success and failure listeners run on the main thread, so they can update the view
- * directly.
+ * directly. A check that fails for a passing reason, such as a lost connection, is repeated before
+ * its failure is shown.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso
 
@@ -24,6 +25,22 @@
 import timber.log.Timber
 
 class CompleteAccountPresenter(application: Application, view: CompleteAccountContract.View) : BasePresenter<CompleteAccountContract.View>(application), CompleteAccountContract.Presenter {
+
+    companion object {
+        /**
+         * How many times one start repeats a check that failed for a passing reason. Kept low, so
+         * that a user who is really offline soon sees the error.
+         */
+        private const val CAPTCHA_RETRIES = 1
+
+        /**
+         * Status codes of failures that can go away by themselves. Every other failure is final.
+         */
+        private val PASSING_CAPTCHA_CODES = setOf(
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT
+        )
+    }
 
     /**
      * Created empty for each presenter and changed in place by the setters; the web call receives
@@ -81,6 +98,22 @@
     }
 
     override fun startCompleteAccount() {
+        verifyCaptcha(CAPTCHA_RETRIES)
+    }
+
+    /**
+     * Tells whether the same check may succeed when it is simply run again. Failures that carry no
+     * status code are taken as final.
+     */
+    private fun isPassingCaptchaFailure(e: Exception): Boolean {
+        return e is ApiException && e.statusCode in PASSING_CAPTCHA_CODES
+    }
+
+    /**
+     * Runs the reCAPTCHA check and submits the account once it passes. The count is a parameter
+     * and not a field, so each start has its own retries.
+     */
+    private fun verifyCaptcha(retriesLeft: Int) {
         // When the token result is empty, nothing happens: no progress dialog, request or error is
         // shown.
         SafetyNet.getClient(applicationContext).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -106,6 +139,12 @@
 
                     Timber.d("Captcha: %s", errorMessage)
 
+                    // Nothing has been submitted yet at this point, so the check is safe to repeat.
+                    if (retriesLeft > 0 && isPassingCaptchaFailure(e)) {
+                        verifyCaptcha(retriesLeft - 1)
+                        return@OnFailureListener
+                    }
+
                     view.dismissProgressDialog()
                     view.showErrorDialog(errorMessage)
                 })
